GradeEletivasId can only say whether two ids match in all five parts. Code that handles the electives of one group, such as checking that two rows sit under the same curso, turno, curriculo and grupoDisc or collecting rows per group, has to repeat the part-by-part comparison itself and get the null handling right each time. Let an id answer whether another id shares its curriculo or its group, and let it supply a value usable as a map key for the group. Full equality and the stored key must stay as they are.

The key has five parts, and the present equals treats them as one flat list: curso, turno, curriculo, grupoDisc and disciplina must all match or the answer is false. That is right for the persistence provider, which has to tell one row from another. It gives no help to code that cares about the level above the row, where the first four parts agree and only disciplina varies.

The order of the parts suggests that level strongly. The constructor takes curso, turno and curriculo first, then grupoDisc, then disciplina, so the parts probably run from the widest to the narrowest. GradeEletivas keeps one of these ids in its id field and returns it from getId, so code holding two rows already has both ids at hand. What it lacks is a question to put to them other than full equality.

Take an id made of "ADM", "N", "2010", "OPT1" and "D1", and a second that differs only in its last part, "D2". Under the present lines equals returns false, because the disciplina clause fails, and that false looks exactly like the one for two ids from unrelated courses. With the new methods equals still returns false, while mesmoGrupo returns true and mesmoCurriculo returns true. If the second id has "OPT2" as grupoDisc, mesmoGrupo turns false and mesmoCurriculo stays true.

I put the comparison on the id because the id already owns the rule for when a part matches. Each clause in equals accepts the same reference, which includes both sides being null, or two non-null strings that are equal by content. A caller writing its own group check would have to reproduce that rule, and a plain call to equals on a null part would throw. Keeping the rule in one place means the group answer and the full answer cannot drift apart.

That is also why I want equals to be built from the new methods. The five long clauses share one shape, so the shape moves into a private static helper, mesmoValor, which takes the two strings. mesmoCurriculo applies it to three parts, mesmoGrupo adds grupoDisc, and equals adds disciplina. The parts are still checked in the same order and with the same short-circuiting, so the result of equals is the same for every pair of ids, and the opening comment about both methods walking the five fields in order remains true.

Comparing two ids covers the pairwise case, but collecting rows per group calls for a key. I considered a separate class for the four-part prefix and decided against it: it would repeat most of this one, with its own equality and hash to keep in step. The present rules already allow something simpler. An id whose disciplina is null equals another with a null disciplina when the other four parts match, and hashCode counts a null disciplina as 0. So chaveDoGrupo returns a new id with the four parts copied and disciplina left null.

For the example, the keys taken from the "D1" id and the "D2" id are both "ADM", "N", "2010", "OPT1", null. They are equal and have the same hash, so a HashMap files both rows under one entry. The key taken from the "OPT2" id is not equal to them. The key is also not equal to either original id, since one side has a disciplina and the other has null, so a group key cannot be mistaken for a complete row id that has a disciplina.

Such a key is not a usable row id, because DISCIPLINA is part of the primary key and a row without it probably cannot be stored. The comment on the method has to say that plainly, and the constructor comment should mention the incomplete form, since that is where someone might meet a null last argument. I add no check to the constructor, because rejecting null there would change what callers can build today and would also block the group key itself.

Null behaviour needs stating. A null argument to either comparison gives false, matching what equals does with null. Null parts follow the existing rule: both null match, one null does not. A consequence is that two entirely empty ids share a group as well as being equal. That may look odd, but any other answer would make equals true for ids that are supposedly in different groups, which is worse. The comment on mesmoGrupo therefore says it.

The id is mutable through its setters, so the group key has to be a separate object. If a caller later changes grupoDisc on the original, a key already sitting in a map keeps its old value and its old hash. Returning this, or clearing disciplina on the current id, would damage the id held by the entity, so neither is an option.

Naming matters for the mapping too. A persistence provider that reads properties from accessors would take a no-argument method starting with get as one more property of the key, and no column exists for it. chaveDoGrupo avoids that prefix, and the two comparison methods take an argument, so none of them looks like a property. No new field is introduced either, which leaves the serialized form and the set of columns alone.

Tests should pin the three levels with the "D1", "D2" and "OPT2" ids, including the answers of equals, so that the restructuring is covered as well as the feature. They should check a null argument, a null part on one side, and two empty ids. For the key, they should assert equality and equal hashes across a group, inequality with the full id, and that changing the source id afterwards leaves the key untouched. A check that the entity mapping still starts up is also worthwhile, since the naming argument rests on how the provider reads the class.

@@ -3,6 +3,10 @@
  * and hashCode compare by content, so the persistence provider can match ids built separately.
  * Both methods walk the same five fields in the same order, which keeps them consistent with each
  * other.
+ *
+ * The parts run from the widest to the narrowest: curso, turno and curriculo, then grupoDisc, then
+ * disciplina. Besides full equality, ids can be compared at the curriculo and at the group level,
+ * and an id can supply a key that stands for its whole group.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -29,6 +33,10 @@
     public GradeEletivasId() {
     }
 
+    /**
+     * Takes the parts from the widest to the narrowest. All five are needed to identify a row; an
+     * id with a null disciplina only serves as a group key, see {@link #chaveDoGrupo()}.
+     */
     public GradeEletivasId(String curso, String turno, String curriculo, String grupoDisc, String disciplina) {
         this.curso = curso;
         this.turno = turno;
@@ -83,8 +91,44 @@
     }
 
     /**
-     * A field matches when both sides hold the same reference (including both null) or both are
-     * non-null and equal by String.equals. A null on one side only makes the ids differ.
+     * Tells whether the other id has the same curso, turno and curriculo. grupoDisc and disciplina
+     * are not looked at. A null argument gives false.
+     */
+    public boolean mesmoCurriculo(GradeEletivasId outro) {
+        return outro != null
+                && mesmoValor(this.getCurso(), outro.getCurso())
+                && mesmoValor(this.getTurno(), outro.getTurno())
+                && mesmoValor(this.getCurriculo(), outro.getCurriculo());
+    }
+
+    /**
+     * Tells whether the other id is in the same group, that is, has the same curriculo (see
+     * {@link #mesmoCurriculo(GradeEletivasId)}) and the same grupoDisc. disciplina is not looked
+     * at. A null argument gives false. Parts that are null on both sides match, as in equals, so
+     * two empty ids share a group.
+     */
+    public boolean mesmoGrupo(GradeEletivasId outro) {
+        return mesmoCurriculo(outro)
+                && mesmoValor(this.getGrupoDisc(), outro.getGrupoDisc());
+    }
+
+    /**
+     * Returns a new id with the same first four parts and a null disciplina. The keys of all ids
+     * in one group are equal and have the same hash, so they can be used to collect rows by group
+     * in a map. Later changes to this id do not reach the key.
+     *
+     * The key does not identify a row and must not be stored. The name has no get prefix so that
+     * the persistence provider does not take the method for a mapped property.
+     */
+    public GradeEletivasId chaveDoGrupo() {
+        return new GradeEletivasId(getCurso(), getTurno(), getCurriculo(), getGrupoDisc(), null);
+    }
+
+    /**
+     * Two ids are equal when they are in the same group, as told by mesmoGrupo, and disciplina
+     * matches as well. A field matches when both sides hold the same reference (including both
+     * null) or both are non-null and equal by String.equals. A null on one side only makes the ids
+     * differ.
      */
     @Override
     public boolean equals(Object other) {
@@ -101,11 +145,8 @@
         }
         GradeEletivasId castOther = (GradeEletivasId) other;
 
-        return ((this.getCurso() == castOther.getCurso()) || (this.getCurso() != null && castOther.getCurso() != null && this.getCurso().equals(castOther.getCurso())))
-                && ((this.getTurno() == castOther.getTurno()) || (this.getTurno() != null && castOther.getTurno() != null && this.getTurno().equals(castOther.getTurno())))
-                && ((this.getCurriculo() == castOther.getCurriculo()) || (this.getCurriculo() != null && castOther.getCurriculo() != null && this.getCurriculo().equals(castOther.getCurriculo())))
-                && ((this.getGrupoDisc() == castOther.getGrupoDisc()) || (this.getGrupoDisc() != null && castOther.getGrupoDisc() != null && this.getGrupoDisc().equals(castOther.getGrupoDisc())))
-                && ((this.getDisciplina() == castOther.getDisciplina()) || (this.getDisciplina() != null && castOther.getDisciplina() != null && this.getDisciplina().equals(castOther.getDisciplina())));
+        return mesmoGrupo(castOther)
+                && mesmoValor(this.getDisciplina(), castOther.getDisciplina());
     }
 
     @Override
@@ -122,4 +163,13 @@
         result = 37 * result + (getDisciplina() == null ? 0 : this.getDisciplina().hashCode());
         return result;
     }
+
+    /**
+     * The matching rule for a single part, shared by equals and the group comparisons: both null,
+     * or both non-null with the same content.
+     */
+    private static boolean mesmoValor(String valor, String outroValor) {
+        return (valor == outroValor)
+                || (valor != null && outroValor != null && valor.equals(outroValor));
+    }
 }
